The ads package list adapter fails without a trace in a few situations. If the row layout lacks one of the ids it looks up, the row later crashes on a null view and nothing points at the missing id. A package with no name or description quietly shows the word null. A tap is silently dropped when no selection listener is set. A tap can also report the position the row had when it was bound, even after the list has shifted. Each of these should leave a clear log entry, and what users see or select should not change.

The adapter turns a list of AdsPackage records into rows and forwards taps on a row's container to an OnItemSelectListener. It never writes to the log. When something goes wrong, the crash or the odd text on screen is the only clue, and the real cause is usually somewhere else.

The first weakness is in the MyViewHolder constructor. It looks up seven views by id and casts each result. The existing comment warns that the name field is bound to txtPackageName, not txtName. If a layout file lacks that id, or any of the others, findViewById returns null and the cast passes. The failure then comes later in onBindViewHolder, as a NullPointerException on setText or setOnClickListener. The stack trace points at the bind line and says nothing about which id the layout is missing.

I want an error logged in the constructor for each view that came back null, naming the id. A small private helper inside the holder class does this, so each check stays one line. The constructor keeps the same assignments in the same order and throws nothing new.

The second weakness is data. The bind comment already notes that the labels use string concatenation, so a null persianName or description shows on screen as the literal text null. I don't want to change what is displayed, because a fallback label would alter what users see. A warning logged at bind time, with the position, is enough to trace the bad record. For a package at position 2 with a null description, the row today shows "توضیحات : null" and the log shows nothing. With the change, the row shows the same text and the log gets one warning naming position 2 and saying the row will show the text null.

The third weakness is the click path. The listener is built per bind and captures the bind-time position. If the list changes without the row being rebound, the position reported to onItemSelect can be stale. I considered reporting holder.getAdapterPosition() instead. That would change which package the caller receives. It can also be NO_POSITION while the layout is pending, and the task asks for diagnostics, not new selection behaviour. So the tap still reports the captured position, and a warning is logged whenever the adapter position differs.

Reading the adapter position inside the anonymous class means holder must be final. I mark the parameter final, which is compatible with the override and changes nothing for callers. The local variable declared inside the single switch case is legal, since a switch block may declare local variables.

The null-listener branch currently just skips the callback. The field's own comment says a null listener means taps are ignored. That stays true, but each ignored tap now logs a warning. A successful selection gets a debug line with the position, so a log reader can follow what was picked.

The constructor also gets one debug line giving the number of packages and whether a listener was supplied. ActivityPackageSelection builds the adapter with an anonymous OnItemSelectListener, so for that caller the line will say the listener is set. The message guards against a null list so that logging alone can never throw. getItemCount would still fail on a null list, exactly as it does now.

All of this uses android.util.Log, which is part of the platform the file already builds against. The only new import is for Log, plus a TAG constant next to the existing fields. No displayed string changes. The zero-price override to the fixed free label stays as it is, and the order of the setText calls is unchanged. The public constructor signature, the MyViewHolder field names and the listener callback also stay as they are, so the activity compiles and behaves the same.

For edge cases: a row where the bound and adapter positions agree, for example both 0, produces only the debug selection line. A row bound at 3 that moves to 4 before the tap reports 3 to the listener, as it does now, and logs that it is now at 4. getAdapterPosition can return -1 when the adapter has been notified of a change but the layout has not run yet. That also differs from the bound position and produces the warning, which is useful, since it marks a tap during an unsettled layout.

A test should inflate a layout missing txtPackageName and check that an error log names that id. It should bind a package with a null description and check both the unchanged "null" text and the warning. It should also click a row after a listener-less construction and check that nothing is delivered and a warning is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class RecyclerViewAdsPackageListAdapter extends RecyclerView.Adapter<RecyclerViewAdsPackageListAdapter.MyViewHolder> {
+    private static final String TAG = "AdsPackageListAdapter";
     private Context context;
     private ArrayList<AdsPackage> adsPackages = new ArrayList<>();
     /**
@@ -34,6 +36,9 @@
         this.context = context;
         this.adsPackages = adsPackages;
         this.onItemSelectListener = onItemSelectListener;
+        Log.d(TAG, "Adapter created with "
+                + (adsPackages == null ? "no" : String.valueOf(adsPackages.size())) + " package(s); "
+                + "item selection listener " + (onItemSelectListener == null ? "not set, taps will be ignored" : "set"));
     }
 
     @Override
@@ -53,7 +58,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        AdsPackage boundPackage = adsPackages.get(position);
+        if (boundPackage.persianName == null) {
+            Log.w(TAG, "Package at position " + position + " has no name; the row will show the text null");
+        }
+        if (boundPackage.description == null) {
+            Log.w(TAG, "Package at position " + position + " has no description; the row will show the text null");
+        }
 
         // Labels are joined by string concatenation, so a null name or description would appear as
         // the text null.
@@ -75,8 +87,17 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.lnlContainer:
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != position) {
+                            Log.w(TAG, "Row bound at position " + position + " is now at adapter position "
+                                    + currentPosition + "; reporting the bound position " + position);
+                        }
                         if (onItemSelectListener != null) {
+                            Log.d(TAG, "Package selected at position " + position);
                             onItemSelectListener.onItemSelect(position);
+                        } else {
+                            Log.w(TAG, "Tap on package at position " + position
+                                    + " ignored: no item selection listener is set");
                         }
                         break;
                 }
@@ -101,6 +122,20 @@
             txtUpdate = (MainTextView) itemView.findViewById(R.id.txtUpdate);
             txtDuration = (MainTextView) itemView.findViewById(R.id.txtDuration);
             txtAdsCount = (MainTextView) itemView.findViewById(R.id.txtAdsCount);
+            reportMissingView(lnlContainer, "lnlContainer");
+            reportMissingView(txtName, "txtPackageName");
+            reportMissingView(txtPrice, "txtPrice");
+            reportMissingView(txtDescription, "txtDescription");
+            reportMissingView(txtUpdate, "txtUpdate");
+            reportMissingView(txtDuration, "txtDuration");
+            reportMissingView(txtAdsCount, "txtAdsCount");
+        }
+
+        private void reportMissingView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Layout item_recycler_view_list_ads_package has no view with id " + idName
+                        + "; binding this row will fail");
+            }
         }
     }
 }
